The panel tests cover the personal-hub actions unevenly. The news action is tried only on a running launcher, and the reminder and shopping-inbox actions only on a cold start, where the main pager's page is never checked. Nothing covers going from one hub section straight to another, or returning to the inbox by its action. The account set-up extra is tested when absent and when true, but never when false. Cover every hub action in each situation, fill the other gaps, keep all existing checks, and make a failure say which action caused it.

The tests for action handling currently live in two methods that each cover several behaviours. `inboxAndHubTabsFollowTheActionsAndBackReturnsToTheInbox` opens the inbox, taps the set-up prompt, sends the hub-news action to the running activity and then presses back. `coldStartsOpenTheAskedHubSectionAndTheAccountSetup` loops over two hub actions on cold starts and then turns to the set-up extra. Both hold good checks, but the combination of action and starting situation is filled in only by chance.

There are three hub actions in these lines: `VIEW_PERSONALHUB_REMINDER` belongs to tab 1, `VIEW_PERSONALHUB_NEWS` to tab 2 and `VIEW_PERSONALHUB_SHOPPING_INBOX` to tab 3. There are two ways for an action to arrive, through the starting intent or through `newIntent`. That makes six combinations, and the present tests exercise three of them. A broken mapping for news on a cold start, or for reminders on a running launcher, goes unnoticed.

The cold-start loop has a second gap. It reads `selectedTabPosition` and whether the reminders list is shown, but it never reads `currentItem` of the main pager. For `VIEW_PERSONALHUB_SHOPPING_INBOX` the present lines expect tab 3 and a hidden reminders list. If the panel selected tab 3 but stayed on the inbox at page 0, both expectations would still hold, so the test would pass while the user looks at the wrong page. With the page included, the same situation fails because 1 is expected and 0 is found.

The running-launcher test has the opposite gap. For `VIEW_PERSONALHUB_NEWS` it checks page 1 and tab 2, but it does not look at the reminders list, which should be hidden there. I want one definition of what being on a hub section means, applied in every situation: page 1, the expected tab, and the reminders list shown exactly when that tab is 1. That becomes `assertHubSection`, and the action-to-tab pairs move into a single `hubSections` list.

A loop over a shared list has a known cost: a bare "expected 2 but was 1" does not tell which iteration failed. The existing cold-start loop already has this weakness. I therefore pass the action name as the assertion message, so a failure starts with, for example, "VIEW_PERSONALHUB_NEWS tab". The alternative is a separate test method for each action and situation, but that repeats the same body many times and makes it easy to leave one out again. A parameterized runner is also possible, but the class already uses `RobolectricTestRunner`, and its other tests have no use for such parameters.

On the running launcher I want two different walks. The first starts each action from the inbox, checks the hub section, presses back and checks that the pager is on page 0. This keeps the present back check for news and extends it to the other two actions. It also confirms page 0 before each action, so the page 1 check really proves a move and not a leftover from the previous iteration.

The second walk never passes through the inbox between hub actions. It goes through `hubSections` and then through the same list reversed, so the expected tabs are 1, 2, 3, 3, 2, 1. That covers each neighbouring pair in both directions and also includes the same action arriving twice in a row. The reminders list must be shown at the first and last step and hidden at the four steps between them. A panel that shows the list when it is needed but forgets to hide it again fails at the second step.

The second walk ends by sending `VIEW_INBOX` while the hub is open and expecting page 0. So far only the back button is tested as a way from the hub to the inbox here. I check only the pager after this action, not the bottom-nav selection, because the present lines establish the selected nav item only for a launcher freshly opened on the inbox. Whether the nav item always follows the pager still has to be checked before a test should demand it.

The set-up extra has a comment that promises more than the code proves. It says that only an extra set to true goes straight to the settings activity, yet the test tries just a missing extra and a true one. An implementation that asks only whether the extra exists would pass, although it would also open the settings for false. With the new case, an inbox intent carrying false must leave `nextStartedActivityForResult` null, like the intent without the extra, and true must still start `EmailSettingActivity`.

That needs a way to start the launcher with an intent that has more than an action. At present `open` takes only a name, so the set-up case repeats `buildActivity`, `setup` and the looper call by hand. I split out `launch`, which takes the finished intent, and let `open` call it with `intent(action)`. Every existing call of `open` keeps its meaning, including the returned controller and the idled main looper.

The check that the settings activity was started is also written out twice, and the mail-alarm test reads the same started intent without checking its target at all. I put this into `startedAccountSettings`, which asserts the component class and returns the intent. The alarm test still feeds that intent to `receiveResult`, but now it also proves that the intent belongs to `EmailSettingActivity`. If the prompt opened some other screen, the failure would name the wrong class straight away instead of surfacing later as a puzzling alarm result.

With the helpers in place I split the two broad methods by behaviour. The prompt test keeps its nav-item and text checks and ends at the started settings. The running launcher gets its two walks, cold starts get a loop over all three actions, and the set-up extra gets its own test. No existing expectation is lost: news on a running launcher still means page 1 and tab 2, back still means page 0, and the cold-start tabs stay 1 and 3 for their two actions.

Isolation needs some thought, because the walks reuse one launcher on purpose while the cold starts must not. On a cold start every iteration builds a new controller through `open`, just as the present loop does. In the walks, reuse is the very thing being tested, and the looper is idled after each action and each back press, so that pending pager work finishes before anything is read. Looking up the container afresh in each helper also avoids holding on to a view that the panel might replace.

The new combinations probably pass as they stand, since the launcher most likely handles an action the same way for a starting intent and for `newIntent`. That still has to be confirmed by running the class. If one of them fails, the failure points at a real difference between the two paths, and the expectation should not be softened to hide it. The file's header comment also needs to describe the wider coverage and the second way to start the launcher, because it is where a reader learns what `open` does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the productivity right-swipe panel, which MainLauncher opens when it is
  * started with an action made of a fixed prefix plus a short name. open builds and sets up the
- * launcher for such an action and idles the main looper so the panel's startup work finishes. The
- * tests check which bottom-nav item and hub tab each action selects, and how account setup leads
+ * launcher for such an action and idles the main looper so the panel's startup work finishes, and
+ * launch does the same for an intent that carries extras. hubSections lists the hub actions with
+ * their tabs, and each of them is tried on a cold start, from the inbox and from another hub tab.
+ * The tests check which bottom-nav item the inbox action selects, and how account setup leads
  * to the email settings activity and to a repeating mail alarm. They also cover the offers and
  * prompts shown after the rating is completed, and the sponsored inbox row, which is served by a
  * ReplacementServer.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.ReplacementServer
 
@@ -44,11 +47,53 @@
      * intent("VIEW_PERSONALHUB_NEWS") differ only in that suffix.
      */
     private fun intent(action: String) = Intent(LauncherApp.application, MainLauncher::class.java).setAction("com.myhomescreen.weather.action.$action")
-    private fun open(action: String) = Robolectric.buildActivity(MainLauncher::class.java, intent(action)).setup()
+    private fun open(action: String) = launch(intent(action))
+
+    /** Cold-starts the launcher with a finished intent, for starts that need extras. */
+    private fun launch(start: Intent) = Robolectric.buildActivity(MainLauncher::class.java, start).setup()
             .also { ShadowLooper.idleMainLooper() }
 
-    @Test
-    fun inboxAndHubTabsFollowTheActionsAndBackReturnsToTheInbox() {
+    /** An inbox action that carries the account set-up extra with the given value. */
+    private fun setupIntent(setUp: Boolean) = intent("VIEW_INBOX")
+            .putExtra(com.veldaren.rocketl.customcontent.productivity.email.ui.widget.HomesScreenReminderUtils.SETUP_EMAIL_ACCOUNT_EXTRA, setUp)
+
+    /** The hub actions, each with the position of the category tab it selects. */
+    private val hubSections = listOf(
+        "VIEW_PERSONALHUB_REMINDER" to 1,
+        "VIEW_PERSONALHUB_NEWS" to 2,
+        "VIEW_PERSONALHUB_SHOPPING_INBOX" to 3
+    )
+
+    /** Delivers an action to the running launcher and lets the panel settle. */
+    private fun send(controller: ActivityController<MainLauncher>, action: String) {
+        controller.newIntent(intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The page of the main pager: 0 is the inbox, 1 the hub. */
+    private fun currentPage(launcher: MainLauncher) = launcher.findViewById<View>(R.id.right_swipe_content_container)
+            .findViewById<ViewPager>(R.id.vp_productivity_custom_content).currentItem
+
+    /**
+     * The hub page is open on the given tab. The reminders list is visible only when tab 1 is
+     * selected. The action goes into the messages, since the callers check several in a loop.
+     */
+    private fun assertHubSection(launcher: MainLauncher, action: String, tab: Int) {
+        val hub = launcher.findViewById<View>(R.id.right_swipe_content_container)
+        assertEquals("$action page", 1, currentPage(launcher))
+        assertEquals("$action tab", tab, hub.findViewById<TabLayout>(R.id.tl_personal_hub_categories).selectedTabPosition)
+        assertEquals("$action reminders", tab == 1, hub.findViewById<View>(R.id.rv_personal_hub_reminders).isShown)
+    }
+
+    /** Checks that the account settings were started for result, and returns their intent. */
+    private fun startedAccountSettings(launcher: MainLauncher): Intent {
+        val started = shadowOf(launcher).nextStartedActivityForResult.intent
+        assertEquals(EmailSettingActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun withoutAnAccountTheInboxPromptOpensTheAccountSettings() {
         // With no account, the inbox shows a set-up prompt, and tapping it starts
         // EmailSettingActivity for result.
         val controller = open("VIEW_INBOX")
@@ -59,38 +104,58 @@
         val setup = panel.findViewById<TextView>(R.id.tv_fragment_inbox_no_emails)
         assertEquals("Set up your email account", setup.text.toString())
         setup.performClick()
-        assertEquals(EmailSettingActivity::class.java.name, shadowOf(launcher).nextStartedActivityForResult.intent.component!!.className)
-
-        // newIntent sends the hub-news action to the running activity, which moves the main pager
-        // to page 1 and the hub categories to tab 2. Back then returns the pager to page 0, the
-        // inbox.
-        controller.newIntent(intent("VIEW_PERSONALHUB_NEWS"))
-        ShadowLooper.idleMainLooper()
-        val hub = launcher.findViewById<View>(R.id.right_swipe_content_container)
-        assertEquals(1, (hub.findViewById<ViewPager>(R.id.vp_productivity_custom_content)).currentItem)
-        assertEquals(2, hub.findViewById<TabLayout>(R.id.tl_personal_hub_categories).selectedTabPosition)
-        launcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, hub.findViewById<ViewPager>(R.id.vp_productivity_custom_content).currentItem)
-    }
-
-    @Test
-    fun coldStartsOpenTheAskedHubSectionAndTheAccountSetup() {
-        // On a cold start, the reminder action selects tab 1 and the shopping-inbox action tab 3.
-        // The reminders list is visible only when tab 1 is selected.
-        for ((action, tab) in listOf("VIEW_PERSONALHUB_REMINDER" to 1, "VIEW_PERSONALHUB_SHOPPING_INBOX" to 3)) {
-            val hub = open(action).get().findViewById<View>(R.id.right_swipe_content_container)
-            assertEquals(tab, hub.findViewById<TabLayout>(R.id.tl_personal_hub_categories).selectedTabPosition)
-            assertEquals(tab == 1, hub.findViewById<View>(R.id.rv_personal_hub_reminders).isShown)
-        }
-        // without the set-up extra no sign-in starts; with it the account settings open
-        assertEquals(null, shadowOf(open("VIEW_INBOX").get()).nextStartedActivityForResult)
+        startedAccountSettings(launcher)
+    }
+
+    @Test
+    fun theRunningPanelFollowsEachHubActionAndBackReturnsToTheInbox() {
+        // Every action starts from the inbox, so it has to move the main pager to the hub as well
+        // as select the tab. Back then returns the pager to page 0, the inbox.
+        val controller = open("VIEW_INBOX")
+        val launcher = controller.get()
+        for ((action, tab) in hubSections) {
+            assertEquals("before $action", 0, currentPage(launcher))
+            send(controller, action)
+            assertHubSection(launcher, action, tab)
+            launcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertEquals("back from $action", 0, currentPage(launcher))
+        }
+    }
+
+    @Test
+    fun hubActionsSwitchTabsInPlaceAndTheInboxActionLeavesTheHub() {
+        // Up the tabs and down again without a back press: 1, 2, 3, 3, 2, 1. The last tab is asked
+        // for twice in a row, and the reminders list has to hide and come back.
+        val controller = open("VIEW_INBOX")
+        val launcher = controller.get()
+        for ((action, tab) in hubSections + hubSections.reversed()) {
+            send(controller, action)
+            assertHubSection(launcher, action, tab)
+        }
+        send(controller, "VIEW_INBOX")
+        assertEquals(0, currentPage(launcher))
+    }
+
+    @Test
+    fun coldStartsOpenTheAskedHubSection() {
+        // Each action gets a launcher of its own, so nothing is left over from the one before.
+        for ((action, tab) in hubSections) {
+            assertHubSection(open(action).get(), action, tab)
+        }
+    }
+
+    @Test
+    fun onlyATrueSetUpExtraOpensTheAccountSettingsOnAColdStart() {
+        // Without the set-up extra, or with it set to false, the inbox opens and no sign-in starts.
+        for (start in listOf(intent("VIEW_INBOX"), setupIntent(false))) {
+            val launcher = launch(start).get()
+            assertEquals(0, currentPage(launcher))
+            assertEquals(null, shadowOf(launcher).nextStartedActivityForResult)
+        }
         // Only with SETUP_EMAIL_ACCOUNT_EXTRA set to true does a cold start on the inbox go
         // straight to the settings activity.
-        val setup = Robolectric.buildActivity(MainLauncher::class.java, intent("VIEW_INBOX")
-            .putExtra(com.veldaren.rocketl.customcontent.productivity.email.ui.widget.HomesScreenReminderUtils.SETUP_EMAIL_ACCOUNT_EXTRA, true)).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals(EmailSettingActivity::class.java.name, shadowOf(setup).nextStartedActivityForResult.intent.component!!.className)
+        startedAccountSettings(launch(setupIntent(true)).get())
     }
 
     @Test
@@ -98,7 +163,7 @@
         val launcher = open("VIEW_INBOX").get()
         val alarms = shadowOf(launcher.getSystemService(android.app.AlarmManager::class.java))
         launcher.findViewById<View>(R.id.tv_fragment_inbox_no_emails).performClick()
-        val settings = shadowOf(launcher).nextStartedActivityForResult.intent
+        val settings = startedAccountSettings(launcher)
         // A cancelled settings result schedules nothing. Result code 202 with a "new_account"
         // extra schedules exactly one repeating alarm, and single() throws if there are none or
         // several. Its interval is fifteen minutes, and its PendingIntent targets EmailService.
